The title bar's update icon can be shown, but tapping it does nothing: unlike the left and right slots, nothing in the bar routes its clicks anywhere, so a screen has no clean way to react. The left and right slots are also one-way. Once hidden, there is no way to show them again, and no way to ask whether they are showing. Screens that switch modes need both.

Please make the update icon a real action, with a swappable image and a click hook that can be set at any time. Make visibility of all three slots reversible and queryable, keeping today's behaviour for existing calls.

The bar inflates `title_bar` into itself and keeps references to four views: the title, the left image, the right text and the update image. In `init` it attaches click listeners only to `left` and `right`. A left tap goes to `mLeftCallback` if one is set, and otherwise finishes the hosting activity. A right tap goes to `mRightCallback` if one is set. The `update` view is looked up but never given a listener, so the bar offers no way for a screen to react to it. The only thing a screen can do with it is `setUpdateShow`, which toggles between `VISIBLE` and `GONE`.

The visibility API is lopsided as well. `setUpdateShow(boolean)` goes both ways, but `setRightGone` and `setLeftGone` only hide. A screen that calls `setLeftGone()` and later wants its back arrow again has no method to call. None of the three slots can be asked whether it is currently shown, so a screen toggling a mode must keep its own shadow flag in step with the view.

Take two concrete cases. A screen calls `setUpdateShow(true)` and the user taps the icon. Today nothing reaches the screen, because the bar never registered a click listener on `update`. In the new version, if the screen has called `setmUpdateCallback(cb)`, the tap runs `cb.updateCallback(v)` with the update view as `v`. In the second case, a screen calls `setLeftGone()` and then wants the arrow back. Today the left view stays `GONE` with no way out. Afterwards `setLeftVisible(true)` sets it to `VISIBLE`, and `isLeftShown()` returns true.

For the click hook I follow the existing pattern rather than inventing a new one. The class already has two nested single-method interfaces, `RightCallback` and `LeftCallback`, with setters named `setmRightCallback` and `setmLeftCallback`. The names are awkward, but callers already use that convention. A third interface, `UpdateCallback` with `updateCallback(View v)`, and a setter `setmUpdateCallback` keep the bar consistent, so nobody has to wonder why one slot is wired differently.

I also considered exposing the `update` view and letting screens call `setOnClickListener` on it directly. I reject that. It leaks the layout's internals, and it breaks the rule stated at the top of the class that callbacks are read at click time. Screens could then replace the listener the bar relies on, so routing through a field read inside a listener installed once in `init` is the better fit.

The update callback gets the same lifecycle as the right one. It is read when the click happens, so it may be set before or after the icon is shown and may be replaced later. When it is null the tap does nothing. I do not give it a fallback like the left slot's `activity.finish()`. The only reason the left slot has a default is that it is conventionally a back button. An update icon has no obvious default, and finishing the activity on it would be surprising.

For visibility, I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`, which mirror `setUpdateShow(boolean)` and map true to `VISIBLE` and false to `GONE`. `setLeftGone()` and `setRightGone()` stay, because `MessageFragment` calls `setLeftGone()` and other screens probably use the right one. They now delegate to the boolean setters with false, which gives exactly the same `GONE` state as before. I keep `setUpdateShow` under its existing name rather than renaming it for symmetry, since other code probably relies on it.

For queries, `isLeftShown()`, `isRightShown()` and `isUpdateShown()` return whether the corresponding view's visibility equals `VISIBLE`. The bar's own setters only ever produce `VISIBLE` or `GONE`, so within this class the check is exact. If the layout file starts a view as `INVISIBLE`, the query reports false, which is the honest answer for "shown". The queries look only at the slot itself and not at whether the whole bar is attached or visible. That is intentional, since screens want to know the state they set.

The update icon also only has whatever drawable the layout gives it. The left slot already has `setLeftImg(int)`, so I add `setUpdateImg(int res)`, which calls `setImageResource` on the `update` image view. Then a screen that uses the icon for something more specific than the layout's default can change the image to match the action it now handles. This is part of turning the icon into a real action slot, not a separate concern.

The class comment at the top currently says left clicks fall back to finishing the activity and right clicks do nothing without a callback. It says nothing about the update icon. I extend it to state that update clicks go to the `UpdateCallback` and do nothing without one, and that each slot can be shown or hidden again at any time. The constructor's comment about the Activity cast stays true, because the left default is unchanged.

Existing callers are unaffected. `setTitle`, `setLeftImg`, `setRightText`, `setmLeftCallback`, `setmRightCallback`, `setLeftGone` and `setRightGone` keep their signatures and observable effects. DataFragment's left callback, NewEquipmentActivity's right callback and CustomActivity's left override go through the same unchanged listener code. The new listener on `update` only matters once someone sets an update callback. One side effect is that attaching an `OnClickListener` makes the view clickable, so the icon now consumes taps instead of letting them reach the bar beneath. The bar itself has no click handling of its own here, so this should be harmless.

A test should pin down four things. First, `performClick()` on the update view invokes a registered `UpdateCallback` exactly once with that view, and does nothing and does not throw when no callback is set. Second, a callback set after construction is the one used. Third, `setLeftGone()` followed by `setLeftVisible(true)` leaves the left view `VISIBLE` with `isLeftShown()` true, and the same holds for the right slot. Fourth, `setUpdateShow(false)` makes `isUpdateShown()` false. The left default of finishing the activity when no callback is set should still be covered.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating title_bar into itself, exposing a title, a left image, a right
  * text and an update icon. Left clicks go to the LeftCallback when one is set, and otherwise
- * finish the hosting Activity. Right clicks go to the RightCallback, or do nothing without one.
- * The callbacks are read at click time, so they can be set at any point after construction.
+ * finish the hosting Activity. Right clicks go to the RightCallback, and update clicks go to the
+ * UpdateCallback; both do nothing without one. The callbacks are read at click time, so they can
+ * be set at any point after construction. Each of the three slots can be hidden and shown again
+ * at any time, and asked whether it is currently shown.
  */
 package com.selviro.wyboem.widget;
 
@@ -22,6 +24,7 @@
     private TextView titleName;
     private RightCallback mRightCallback;
     private LeftCallback mLeftCallback;
+    private UpdateCallback mUpdateCallback;
     private TextView right;
     private ImageView left;
     private ImageView update;
@@ -72,11 +75,33 @@
     }
 
     public void setRightGone() {
-        right.setVisibility(GONE);
+        setRightVisible(false);
+    }
+
+    /**
+     * Shows or hides the right text; hiding uses GONE, as setRightGone does.
+     */
+    public void setRightVisible(boolean isShow) {
+        right.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isRightShown() {
+        return right.getVisibility() == VISIBLE;
     }
 
     public void setLeftGone() {
-        left.setVisibility(GONE);
+        setLeftVisible(false);
+    }
+
+    /**
+     * Shows or hides the left image; hiding uses GONE, as setLeftGone does.
+     */
+    public void setLeftVisible(boolean isShow) {
+        left.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftShown() {
+        return left.getVisibility() == VISIBLE;
     }
 
     private void init() {
@@ -100,6 +125,11 @@
                 activity.finish();
             }
         });
+        update.setOnClickListener(v -> {
+            if (mUpdateCallback != null) {
+                mUpdateCallback.updateCallback(v);
+            }
+        });
 
 
     }
@@ -112,6 +142,13 @@
         this.mRightCallback = mRightCallback;
     }
 
+    /**
+     * Sets the action for the update icon. Without one, tapping the icon does nothing.
+     */
+    public void setmUpdateCallback(UpdateCallback mUpdateCallback) {
+        this.mUpdateCallback = mUpdateCallback;
+    }
+
     public interface RightCallback {
         void rightCallback(View v);
     }
@@ -120,8 +157,23 @@
         void leftCallback(View v);
     }
 
+    public interface UpdateCallback {
+        void updateCallback(View v);
+    }
+
+    /**
+     * Shows or hides the update icon; hiding uses GONE.
+     */
     public void setUpdateShow(boolean isShow){
 
         update.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    public boolean isUpdateShown() {
+        return update.getVisibility() == VISIBLE;
+    }
+
+    public void setUpdateImg(int res) {
+        update.setImageResource(res);
+    }
 }
